The server-assignment request (402) only treats a non-success code or a transport failure as "no server". A success reply that carries no server data stores a null server but leaves the login-view flag as it was, even though the caller has nothing to connect to. A success reply whose parsed body is missing crashes with a NullPointerException. The failure paths never touch the "server" entry, so a server from an earlier request can stay in the result map. Every outcome without a usable server should take the same path: login view reset and no server in the results.

Today the 402 handler writes "code" into the map from getMap() and then branches on the code. For code 1000 it casts bean.getObj() to GDAppoitServer, calls getData() on it and, if that data is present, builds a Server from it. It then stores si under "server", which may be null. Any other code only sets GDConfig.isLoginView to false. requestFailed also only sets that flag. The class header describes exactly this: a non-success code or a transport failure resets the login view.

The trouble is the success reply that produces no server. The comment above si already admits that "server" ends up null when a successful reply has no data. In that case the flag is not touched. For the login flow this is the same outcome as a failure code: there is no address, port or server code to use. The only difference is that the failure code tells the rest of the program so, and the empty success does not. Whatever reads isLoginView to decide what to show keeps believing the login view is valid while the server slot is empty.

A second weakness sits one line earlier. The cast and the getData() call assume the bean always holds a parsed GDAppoitServer when the code is 1000. If the body could not be mapped, getObj() is probably null, and gdAppoitServer.getData() throws inside the response handler instead of ending in the failure path. It is the same "no usable server" situation, only reached by a crash.

The third problem concerns the "server" entry itself. Neither the failure-code branch nor requestFailed writes it. If getMap() hands back the same map across requests, which is likely given that the handler fetches it instead of creating one, a server stored by an earlier successful call stays there after a later failure. Anything that reads "server" would then connect to a stale assignment. Writing null on every path without a server closes that gap whether or not the map is reused, so I do not have to settle the question first.

My approach is to decide success by the result and not by the code alone. si still starts as null and is only filled when code is 1000 and server data exists. After the code branch, a single check picks the outcome. A non-null si goes under "server" as before. A null si goes to one private helper that puts null under "server" and sets GDConfig.isLoginView to false. requestFailed calls the same helper, so all three routes (failure code, empty success, transport failure) end in one place.

I prefer this to adding isLoginView=false inside the existing data==null case and another put in the else branch. That would repeat the same pair of statements in three spots, and the next path added would likely miss one. Keeping si as the one signal also leaves the block that builds the Server untouched, including the fallback to the gd_server_maintain string when the maintenance notice is empty. A server under maintenance is still a server and still takes the success path, which is the current behaviour.

Reading the data moves into a second small helper. It takes the bean, checks the object with instanceof GDAppoitServer and returns its getData(), or null otherwise. instanceof is false for null, so the missing-body case and an object of the wrong type both become "no data" without a separate null check. The code-1000 branch then just assigns data from that helper and keeps its existing if(data!=null) block.

requestFailed keeps its unconditional flag reset. It never looked at requestCode, and this action only issues 402. Its comment now says it shares the outcome of a reply without a server. The class header changes to list all three no-server outcomes and to say that "server" is set to null so an earlier result is not reused. The comment on si changes to match: null now means the failure path, not just a null entry.

Here is what callers will notice. The map now always contains a "server" key after a 402 response or failure. It is null in every case except a successful assignment. The login-view flag also drops on an empty success, not only on a failure. Code that already handled a null server, which the old empty-success path required, needs no change. Starting the request stays the same, and so do the request parameters, the signature order, the endpoint and request code 402. Only the handling of the response changes.

Two examples. First, a reply with code 1000 whose body parses but has no data. Today the map holds code=1000 and server=null, and isLoginView stays unchanged, for example still true. Afterwards it holds code=1000 and server=null, and isLoginView is false. Second, a reply with code 1001 that arrives after an earlier call stored a server S in a reused map. Today the map holds code=1001 and probably server=S, and isLoginView is false. Afterwards it holds code=1001 and server=null, with isLoginView still false. A code-1000 reply whose getObj() is null throws today. Afterwards it ends like the first example.

A test should pin down four things: a 1000 reply with data produces a Server with the given fields and leaves the flag alone; a 1000 reply with null data and one with a null object both produce a null server and a false flag; a non-1000 code clears a server that was put into the map beforehand; and requestFailed does the same clearing. The empty maintenance notice should still fall back to the resource string, which shows the building path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which game server is assigned to the logged-in user (request 402) and converts
- * the reply into a Server stored under "server" in the result map. A non-success code or a
- * transport failure sets GDConfig.isLoginView to false.
+ * the reply into a Server stored under "server" in the result map. Every outcome that yields no
+ * server (a non-success code, a success reply without server data, or a transport failure) sets
+ * GDConfig.isLoginView to false and stores null under "server", so no earlier result is reused.
  */
 package com.gd.platform.action;
 
@@ -78,11 +79,11 @@
         Map<String,Object> map = getMap();
         map.put("code",code);
         if(requestCode==402){
-            // si stays null when a successful reply has no data, so "server" is stored as null.
+            // si stays null unless a successful reply carries server data; a null si takes the
+            // same no-server path as a failure code below.
             Server si = null;
             if(code==1000){
-                GDAppoitServer gdAppoitServer = (GDAppoitServer) bean.getObj();
-                GDServerInfo data = gdAppoitServer.getData();
+                GDServerInfo data = getServerInfo(bean);
                 if(data!=null){
                     si = new Server();
                     si.setServercode(data.getServercode());
@@ -100,16 +101,37 @@
                         si.setRepairNoticeContext(string);
                     }
                 }
+            }
+            // A success code without server data leaves the caller nothing to connect to, so it
+            // ends the same way as a failure code.
+            if (si == null) {
+                clearServer(map);
+            } else {
                 map.put("server",si);
-            }else {
-                GDConfig.isLoginView=false;
             }
         }
     }
 
     @Override
     public void requestFailed(VolleyError error, int requestCode, GDPostBean gdPostBase) {
-        // Replaces the base logging with the same login-view reset as the non-success path.
+        // Replaces the base logging with the same outcome as a reply that yields no server.
+        clearServer(getMap());
+    }
+
+    // Returns the server data of a reply, or null when the reply holds no parsed body of the
+    // expected type or the body has no data.
+    private GDServerInfo getServerInfo(GDPostBean bean) {
+        Object obj = bean.getObj();
+        if (!(obj instanceof GDAppoitServer)) {
+            return null;
+        }
+        return ((GDAppoitServer) obj).getData();
+    }
+
+    // Records that no server is available: "server" is set to null so a server from an earlier
+    // request is not picked up again, and the login view flag is reset.
+    private void clearServer(Map<String,Object> map) {
+        map.put("server", null);
         GDConfig.isLoginView=false;
     }
 
